On Linux, a Discord installed in a sandbox keeps its IPC socket in a subdirectory of the runtime directory, so the socket is never found. Presence stays disconnected and every update retries in vain. The search should also look in those subdirectories.

connect picks one base directory: the first of XDG_RUNTIME_DIR, TMPDIR, TMP and TEMP that is set, or /tmp. It then tries discord-ipc-0 to discord-ipc-9 directly inside it. A sandboxed client does not put its socket there. It exposes the socket under app/com.discordapp.Discord or snap.discord inside that runtime directory. Say XDG_RUNTIME_DIR is /run/user/1000 and the socket is /run/user/1000/app/com.discordapp.Discord/discord-ipc-0. Today all ten opens of /run/user/1000/discord-ipc-N fail, connect returns false and the state stays disconnected. Each later updateConnection repeats the same failing search. With the change, the second candidate is that subdirectory path, and it connects.

The loop already suggests the shape. I want to keep its single try and catch rather than nest a second loop and reindent the whole body. So I turn the loop over numbers into a loop over number and directory pairs: n counts up to ten times the number of directories, i is n divided by that count, and the directory is n modulo it. For one number, every directory is tried before the next number. So /run/user/1000/discord-ipc-0 still comes first, then the same name in the two subdirectories, then discord-ipc-1 in the plain directory. A socket in the plain directory keeps its current priority.

On Windows the pipe name does not use the directory at all. Trying three directories there would just open each numbered pipe three times. So the list holds only the base directory on that platform: n runs 0 to 9 and i equals n, exactly as today. The unwritable-socket check now applies to each candidate path. A socket that exists but cannot be written still throws PipeAccessDenied and stops the search, as its comment says. A subdirectory that does not exist just makes the open fail with an IOException, and the catch moves on. The change needs an import of java.util.List, and the loop comment is updated to describe the new order.

A test should check this: with only a socket at the app subdirectory path for number 0, connect succeeds. With sockets at both the plain path and a subdirectory path for number 0, the plain one is chosen.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -162,15 +163,21 @@
     private boolean connect() throws PipeAccessDenied {
         Path dir = Stream.of("XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP").map(System::getenv)
                 .filter(Objects::nonNull).findFirst().map(Path::of).orElse(Path.of("/tmp"));
-        // Keeps the first of discord-ipc-0 to 9 that opens; an IOException on one number moves on
-        // to the next.
-        for (int i = 0; i < 10; i++) {
+        // Sandboxed installs keep their sockets in a subdirectory of that directory; a Windows
+        // pipe name ignores the directory, so there only one is tried.
+        List<Path> dirs = OS.contains("win") ? List.of(dir)
+                : List.of(dir, dir.resolve("app").resolve("com.discordapp.Discord"), dir.resolve("snap.discord"));
+        // Keeps the first of discord-ipc-0 to 9 that opens, trying every directory for one number
+        // before the next number; an IOException on one candidate moves on to the next.
+        for (int n = 0; n < 10 * dirs.size(); n++) {
+            int i = n / dirs.size();
+            Path base = dirs.get(n % dirs.size());
             try {
                 if (OS.contains("win")) {
                     windowsPipe = new RandomAccessFile("\\\\?\\pipe\\discord-ipc-" + i, "rw");
                     pipe = windowsPipe.getChannel();
                 } else {
-                    Path path = dir.resolve("discord-ipc-" + i);
+                    Path path = base.resolve("discord-ipc-" + i);
                     // A socket that exists but isn't writable stops the search; PipeAccessDenied
                     // isn't an IOException, so the catch below lets it through.
                     if (Files.exists(path) && !Files.isWritable(path)) {
